When store team screen intents and states end up in logs or failure messages, they are hard to use. An intent that carries a value shows only a class name and hash, and a state spells out its contents, including the typed search text. Intents should show their value and states should give a short summary. Neither should reveal the search text or member details. Equality and behaviour must stay as they are.

The intents that carry a value, such as `RefreshStateChange`, `FilterChange` and `MemberClick`, are plain classes with no body. They therefore inherit the default `toString`, which gives a class name, an `@` and a hash. The value that matters for diagnosis is missing, while `RetryLoad` and `SearchClick` are data objects and already print their own names. `State` has the opposite problem: it declares no body, so its generated text renders every property in full, `searchQuery` included. How much the two lists print probably depends on the Compose version, but the result is either long or meaningless.

Take `RefreshStateChange(true)` and `RefreshStateChange(false)`. Today their texts differ only by hash, so a log cannot tell whether a refresh starts or stops. With the new text they read `RefreshStateChange(refresh=true)` and `RefreshStateChange(refresh=false)`. A state with three members, one filter, no error, search active and the query "anna" today puts "anna" into the text. It will read `State(members=3, filters=1, error=null, isRefreshing=false, isSearchActive=true, searchQueryLength=4, areShiftsEnabled=true)`.

The shortest route for the intents would be the `data` modifier, but that also changes equality. Two `RetryLoad` intents are the same object already, whereas two `MemberClick` intents with the same id are currently distinct. If the intent pipeline drops equal consecutive values anywhere, a repeated click could disappear, so I override `toString` alone in each class. A shared implementation in `Intent` is not possible, because a Kotlin interface cannot override members of `Any`. Adding log calls here would be wrong too, since these types only describe the contract, and whoever handles or logs them picks up `toString` without further work.

A query on this screen is probably a person's name, so both `SearchQueryChange` and `State` give only its length. That still shows whether the query is empty and whether it grows as the user types. `MemberClick` prints its id, because without it the entry cannot be matched to the profile that should open. `members` is nullable, so `members?.size` prints `null` for an absent list and `0` for an empty one, and those two cases are worth telling apart. `areShiftsEnabled` is deprecated but still affects what the screen displays, so it stays in the summary and the override suppresses the deprecation warning. `error` and `filterType` use their own text, and it still has to be checked that both are readable.

The default component builds its initial state with `StoreTeamComponent.State()`, and that call keeps working because no constructor changes. The only difference a caller can notice is the text, so I would check that nothing parses it. Tests should pin the exact text of each intent that carries a value, and the state summary with a null and an empty member list. They should also assert that a distinctive query appears in neither text, and that two `MemberClick` instances with the same id remain unequal.

@@ -49,24 +49,45 @@
             message = "Временное решения для скрытия смен ТС5/ТСЧ. https://tracker.example/space/17096/boards/card/2751464"
         )
         val areShiftsEnabled: Boolean = true
-    ) : UiState
+    ) : UiState {
+        /**
+         * Short summary for logs: sizes instead of contents, because members and the search query
+         * may hold personal data. A null size means there is no member list at all.
+         */
+        @Suppress("DEPRECATION")
+        override fun toString(): String =
+            "State(members=${members?.size}, filters=${filters.size}, error=$error, " +
+                "isRefreshing=$isRefreshing, isSearchActive=$isSearchActive, " +
+                "searchQueryLength=${searchQuery.length}, areShiftsEnabled=$areShiftsEnabled)"
+    }
 
     sealed interface Intent : UiIntent {
         data object BackClick : Intent
         /**
          * Carries the full query text, matching the single searchQuery string in State.
          */
-        class SearchQueryChange(val searchQuery: String) : Intent
-        class RefreshStateChange(val refresh: Boolean) : Intent
+        class SearchQueryChange(val searchQuery: String) : Intent {
+            // Only the length: the query may contain a person's name
+            override fun toString(): String = "SearchQueryChange(searchQueryLength=${searchQuery.length})"
+        }
+        class RefreshStateChange(val refresh: Boolean) : Intent {
+            override fun toString(): String = "RefreshStateChange(refresh=$refresh)"
+        }
         data object RetryLoad : Intent
-        class FilterChange(val filterType: UiStoreTeamFilterType) : Intent
+        class FilterChange(val filterType: UiStoreTeamFilterType) : Intent {
+            override fun toString(): String = "FilterChange(filterType=$filterType)"
+        }
         /**
          * The Long id has the same type as Route.Profile's id, so a click can map straight to that
          * route.
          */
-        class MemberClick(val memberId: Long) : Intent
+        class MemberClick(val memberId: Long) : Intent {
+            override fun toString(): String = "MemberClick(memberId=$memberId)"
+        }
         data object SearchClick : Intent
-        class SearchActiveChange(val active: Boolean) : Intent
+        class SearchActiveChange(val active: Boolean) : Intent {
+            override fun toString(): String = "SearchActiveChange(active=$active)"
+        }
     }
 
     sealed interface Effect : UiEffect
